This reset job only clears the boolean state when all three captured flags (mobile, username, password) are true. Some screens need the selection cleared as soon as the user has entered any one of those fields, not only after all three. Today that needs a separate job or a caller-side workaround. Please let the job be built to clear on any single entry instead of all three. Existing construction must keep its current all-three behaviour, and the choice must survive when the coroutine body is re-created.

Right now `invokeSuspend` reads `$enteredMobile$delegate`. It sets the state to `Boolean.FALSE` only when the state is currently true and `$enteredMobile`, `$enteredUsername` and `$enteredPassword` are all true. The rule is fixed in one `&&` chain, and the constructor gives a caller no way to pick a different rule. A screen that wants to drop the selection as soon as the user has typed into any one field cannot use this job. The condition is hard-wired to "all three".

I will add a captured boolean, `$requireAllEntered`. When it is true, the job keeps the current all-three rule. When it is false, it clears the state if at least one of the three flags is true. I considered a separate subclass, or a second job class with an `||` chain. That would duplicate the whole coroutine skeleton: `create`, `invoke`, `throwOnFailure` and the state handling. It would only differ in one expression. A captured flag fits better, because the class already carries its inputs as public final `$`-prefixed fields that `create` copies into the fresh instance.

Compatibility matters because other code probably builds this job through the existing five-argument constructor. I keep that constructor with its exact signature. It delegates to a new six-argument constructor and passes `true` for `requireAllEntered`, so every existing call still gets the all-three behaviour. The new constructor holds the `super(2, continuation)` call and its arity comment, and it assigns all five fields.

`create` must pass `$requireAllEntered` along. Otherwise `invoke`, which always goes through `create` before `invokeSuspend`, would quietly fall back to the default and lose the choice. The header comment states that the state is cleared only when all three flags are true, and that the captured flags are carried into the copy. Both statements need updating to describe the new mode. The inline example in `invokeSuspend` needs the same update.

In `invokeSuspend` I compute `allEntered` and `anyEntered` from the three flags and pick one of them by `$requireAllEntered`. The `getValue()` check on the state stays first in the `if`. It is read on every run, as it is today. Reading the three plain boolean fields early has no side effects, so computing them before the state read changes nothing observable. The set still happens only when the state is true, so an already-false state is never written.

Some examples. With the state true and flags true, false, false, the current code leaves the state true. The new code does the same through the old constructor, because `$requireAllEntered` is true. Built with `requireAllEntered` false, it sets the state to false. With the state true and all three flags false, both modes leave the state unchanged. With the state false, neither mode touches it, whatever the flags are.

A test should pin down five things. First, the five-argument constructor still needs all three flags. Second, the any-entry mode clears on each single flag alone. Third, the any-entry mode does not clear when no flag is set. Fourth, a state that is already false is never set again. Fifth, running through `invoke` keeps the mode, since that path goes through `create`.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that runs in one pass without suspending and clears a Compose boolean state, but
- * only when that state is true and all three captured flags are true. invoke builds a fresh
- * instance through create and then runs invokeSuspend with Unit. The captured flags and the state
- * object are carried unchanged into that copy.
+ * only when that state is true and all three captured flags are true. When the job is built with
+ * requireAllEntered set to false, one true flag out of the three is enough instead. invoke builds a
+ * fresh instance through create and then runs invokeSuspend with Unit. The captured flags, the
+ * requireAllEntered choice and the state object are carried unchanged into that copy.
  */
 package app.auth.screens;
 
@@ -19,14 +20,21 @@
     public final boolean $enteredMobile;
     public final boolean $enteredUsername;
     public final boolean $enteredPassword;
+    public final boolean $requireAllEntered;
     public final MutableState $enteredMobile$delegate;
 
     public ResetSelectionJob(boolean enteredMobile, boolean enteredUsername, boolean enteredPassword, MutableState enteredMobileState, Continuation continuation) {
+        // Keeps the original behaviour: all three flags must be true.
+        this(enteredMobile, enteredUsername, enteredPassword, true, enteredMobileState, continuation);
+    }
+
+    public ResetSelectionJob(boolean enteredMobile, boolean enteredUsername, boolean enteredPassword, boolean requireAllEntered, MutableState enteredMobileState, Continuation continuation) {
         // Arity 2 matches Function2: the receiver scope plus the continuation.
         super(2, continuation);
         this.$enteredMobile = enteredMobile;
         this.$enteredUsername = enteredUsername;
         this.$enteredPassword = enteredPassword;
+        this.$requireAllEntered = requireAllEntered;
         this.$enteredMobile$delegate = enteredMobileState;
     }
 
@@ -34,7 +42,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         boolean enteredPassword = this.$enteredPassword;
         MutableState enteredMobileState = this.$enteredMobile$delegate;
-        return new ResetSelectionJob(this.$enteredMobile, this.$enteredUsername, enteredPassword, enteredMobileState, continuation);
+        return new ResetSelectionJob(this.$enteredMobile, this.$enteredUsername, enteredPassword, this.$requireAllEntered, enteredMobileState, continuation);
     }
 
     @Override
@@ -48,9 +56,13 @@
         // Rethrows if the resumed value carries a failure, before any state is read.
         ResultKt.throwOnFailure(obj);
         MutableState enteredMobileState = this.$enteredMobile$delegate;
+        boolean allEntered = this.$enteredMobile && this.$enteredUsername && this.$enteredPassword;
+        boolean anyEntered = this.$enteredMobile || this.$enteredUsername || this.$enteredPassword;
+        boolean flagsMatch = this.$requireAllEntered ? allEntered : anyEntered;
         // Example: a true state with flags true, true and true is set to false; a single false
-        // flag, or a state that is already false, leaves it unchanged.
-        if (((Boolean) enteredMobileState.getValue()).booleanValue() && this.$enteredMobile && this.$enteredUsername && this.$enteredPassword) {
+        // flag, or a state that is already false, leaves it unchanged. Without requireAllEntered,
+        // flags true, false and false also clear a true state, while three false flags do not.
+        if (((Boolean) enteredMobileState.getValue()).booleanValue() && flagsMatch) {
             enteredMobileState.setValue(Boolean.FALSE);
         }
         return Unit.INSTANCE;
